An entry contract can be updated, and its settlement terms can be ended or removed, but nothing ends a contract together with its terms. A caller must know which separate operations to run and in what order. A missed step leaves current or planned terms alive on a finished contract.

We want one operation that ends all terms of a contract without registering new ones, and one that updates the contract and then ends its terms. If the contract update touches no row, the terms must stay untouched. Both must report separate counts. Existing operations and implementers must keep working unchanged.

The interface offers the pieces of a contract ending but not the ending itself. updateEnterpriseContract is documented as updating the TC_ENT_CONTRACT_BASE table and returns an int. Another operation moves the end time of terms registered in the past to the present time, and deleteAdjustPolicyFuturePlan removes terms that are planned for the future. Each is reasonable alone. Nothing here says that they belong together when a contract finishes, or in which order they should run.

That gap matters because leaving out a step fails quietly. If a caller updates the contract and forgets the terms, the int it gets back looks like success. If it ends the running terms but forgets the planned ones, a plan that starts next month is still there on a contract that is over. Nothing in the return values hints at the omission, since each int speaks only for its own step.

The closest existing operation is saveAdjustPolicy, but it is meant for registering terms. I know that its implementation deletes, clears the future plans and then calls createAdjustPolicy, so it always finishes with a new row. That is the wrong tool when no terms should follow. I therefore want an ending path that never creates anything, and a line in the save comment that points there.

I settle on two operations. closeAdjustPolicy takes the history parameter and ends the terms only. closeEnterpriseContract takes the contract and the history parameter, updates the contract first and then hands over to closeAdjustPolicy. Keeping the first one separate is useful in its own right, because terms can be stopped while the contract row needs no change, and it keeps the ordering rule for terms in one place.

The order inside closeAdjustPolicy is deliberate: future plans are deleted before end times are moved. The update is described as acting on terms registered in the past, and a planned row was also registered in the past even though it starts later. Depending on how the statement selects its rows, running it first could stamp the present time on a plan that begins next month, giving a row that ends before it starts. Deleting the plans first removes that possibility whatever the selection looks like.

The order inside closeEnterpriseContract also carries meaning. The contract update runs first and its count acts as a gate. If it returns 0, there was no contract row to change, and continuing would end terms for something that was never matched. In that case I return a result of zeros and call neither terms operation. I compare with exactly 0 rather than testing for a positive number, so any other count a persistence layer hands back lets the ending proceed.

Both new operations are default methods. EnterpriseContractBizImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The composition needs only operations the interface already declares, so a default body is complete as it stands, and an implementation can still override it if it later wants a single statement. The price is that the build has to target Java 8 or later, which still has to be checked, along with whether the framework version accepts such classes.

A bare int would be too thin for the result. Summing the three counts would make one updated contract with no terms look the same as one ended term with nothing else. I add a small immutable nested class, EnterpriseContractCloseResult, holding the contract count, the deleted plan count and the ended terms count. It lives inside the interface because it has no meaning apart from these two operations. For closeAdjustPolicy the contract count is always 0, and the comment says so.

Take a contract with one running set of terms and two planned ones. Today a caller that runs only updateEnterpriseContract gets 1 back and all three sets of terms remain as they were. With closeEnterpriseContract the update gives 1, the future deletion gives 2 and the end time update gives 1, so the result carries 1, 2 and 1 in its three counts. The caller can then say precisely what happened to the contract and to its terms.

Now take a contract key that matches nothing. Today the update gives 0, and a caller that ignores this and goes on to the terms operations may still change history rows. With the new operation the 0 ends the work at once and the result is 0, 0 and 0. A contract that exists but has no terms gives 1, 0 and 0, which remains distinguishable from the unmatched case because the contract count is kept apart.

The two parameters of closeEnterpriseContract have to refer to the same contract. I state that in the comment rather than enforce it. Enforcing it would mean reading key fields from the two models, and this interface so far treats them purely as values it passes along. The caller also sets the closing values on the contract object itself, because the operation does not decide which status or date marks a contract as finished.

Several writes now sit behind one call, so atomicity deserves attention. If the end time update throws after the plans are deleted, the exception travels out unchanged and no result is returned. Whether the earlier writes are rolled back depends on the transaction around the call. That boundary is probably in the service layer, where EnterpriseMgmtServiceImpl already drives the create, update and save operations, and it should be confirmed before the first caller adopts this.

The remaining work is in the comments. The interface summary should state the rule that plans go before end times, since an overriding implementation has to honour it as well. The comments on saving, on moving end times and on deleting plans each gain one sentence pointing to closeAdjustPolicy, so someone who arrives at a single step learns that the complete one exists. None of the existing signatures changes, so present callers compile and behave as they do now.

A test can use a small hand-written implementation of the interface that records calls and returns fixed counts. It should pin that closing terms calls the future deletion before the end time update and never calls createAdjustPolicy, and that each count lands in its own getter, using distinct numbers such as 2 and 1 so that a swap shows up. A second case should return 0 from the contract update and check that neither terms operation runs. A mock that stubs default methods would bypass the very code under test, so a plain implementation is the safer choice.

@@ -14,6 +14,10 @@
  * 
  * <pre>
  * 요약 : EnterpriseContractBiz Interface
+ * 
+ * 계약 종료는 {@link #closeEnterpriseContract}, 거래조건만의 종료는 {@link #closeAdjustPolicy}를 사용한다.
+ * 거래조건을 종료할 때에는 미래거래조건을 먼저 삭제한 후 등록된 거래조건의 종료일을 변경하며,
+ * 구현 클래스에서 재정의하는 경우에도 이 순서를 지켜야 한다.
  * </pre>
  * 
  */
@@ -60,6 +64,31 @@
 
 	/**
 	 * <pre>
+	 * 요약 : 입점사계약을 update하고 해당 계약의 거래조건을 모두 종료하는 서비스
+	 * 
+	 * 계약의 종료 상태값은 호출하는 쪽에서 contractBase에 설정한다.
+	 * contractBase와 contractHist는 동일한 계약을 가리켜야 한다.
+	 * update된 계약이 없으면 거래조건은 변경하지 않는다.
+	 * </pre>
+	 * 
+	 * @param contractBase EnterpriseContractBase
+	 * @param contractHist EnterpriseContractHist
+	 * @return EnterpriseContractCloseResult
+	 */
+	default EnterpriseContractCloseResult closeEnterpriseContract(EnterpriseContractBase contractBase,
+			EnterpriseContractHist contractHist) {
+		int contractCount = updateEnterpriseContract(contractBase);
+		if (contractCount == 0) {
+			return new EnterpriseContractCloseResult(0, 0, 0);
+		}
+
+		EnterpriseContractCloseResult policyResult = closeAdjustPolicy(contractHist);
+		return new EnterpriseContractCloseResult(contractCount, policyResult.getDeletedPlanCount(),
+				policyResult.getEndedPolicyCount());
+	}
+
+	/**
+	 * <pre>
 	 * 요약 : 입점사계약 이력 최신 내역 현재기간에 따라 한건만 조회
 	 * </pre>
 	 * 
@@ -101,6 +130,7 @@
 	/**
 	 * <pre>
 	 * 요약 : 분배계약 거래조건을 Save한다.
+	 * 새로운 거래조건 없이 종료만 할 때에는 {@link #closeAdjustPolicy}를 사용한다.
 	 * </pre>
 	 * 
 	 * @param contractHist EnterpriseContractHist
@@ -121,6 +151,7 @@
 	/**
 	 * <pre>
 	 * 요약 : 과거등록된 거래조건의 종료일을 현재시간으로 진행하는 서비스
+	 * 미래거래조건까지 함께 종료할 때에는 {@link #closeAdjustPolicy}를 사용한다.
 	 * </pre>
 	 * 
 	 * @param contractHist EnterpriseContractHist
@@ -141,10 +172,67 @@
 	/**
 	 * <pre>
 	 * 요약 : 현재시간 등록되어 있는 미래거래조건에 대하여 삭제하는 service
+	 * 현재 거래조건까지 함께 종료할 때에는 {@link #closeAdjustPolicy}를 사용한다.
 	 * </pre>
 	 * 
 	 * @param contractHist EnterpriseContractHist
 	 * @return int
 	 */
 	int deleteAdjustPolicyFuturePlan(EnterpriseContractHist contractHist);
+
+	/**
+	 * <pre>
+	 * 요약 : 새로운 거래조건을 등록하지 않고 계약의 거래조건을 모두 종료하는 서비스
+	 * 
+	 * 미래거래조건을 삭제한 후 등록된 거래조건의 종료일을 현재시간으로 변경한다.
+	 * 계약은 update하지 않으므로 결과의 계약 건수는 항상 0이다.
+	 * </pre>
+	 * 
+	 * @param contractHist EnterpriseContractHist
+	 * @return EnterpriseContractCloseResult
+	 */
+	default EnterpriseContractCloseResult closeAdjustPolicy(EnterpriseContractHist contractHist) {
+		// 미래거래조건의 종료일이 변경되지 않도록 삭제를 먼저 수행한다.
+		int deletedPlanCount = deleteAdjustPolicyFuturePlan(contractHist);
+		int endedPolicyCount = updatePastAdjustPolicyHistoryEndDtime(contractHist);
+		return new EnterpriseContractCloseResult(0, deletedPlanCount, endedPolicyCount);
+	}
+
+	/**
+	 * <pre>
+	 * 요약 : 계약 및 거래조건 종료 처리 건수
+	 * </pre>
+	 */
+	final class EnterpriseContractCloseResult {
+		private final int contractCount;
+		private final int deletedPlanCount;
+		private final int endedPolicyCount;
+
+		public EnterpriseContractCloseResult(int contractCount, int deletedPlanCount, int endedPolicyCount) {
+			this.contractCount = contractCount;
+			this.deletedPlanCount = deletedPlanCount;
+			this.endedPolicyCount = endedPolicyCount;
+		}
+
+		/**
+		 * @return update된 계약 건수
+		 */
+		public int getContractCount() {
+			return contractCount;
+		}
+
+		/**
+		 * @return 삭제된 미래거래조건 건수
+		 */
+		public int getDeletedPlanCount() {
+			return deletedPlanCount;
+		}
+
+		/**
+		 * @return 종료일이 변경된 거래조건 건수
+		 */
+		public int getEndedPolicyCount() {
+			return endedPolicyCount;
+		}
+	}
 }
